Clicking the first action's view grows it to about 1.85× its size, and every later click animates to that same size, so nothing visibly happens. Repeated clicks should alternate: grow the view, then shrink it back to its natural size, so it can always be restored.

In the case 0 branch of onClick, the listener posts a DeferredTask, starts an activity, and then animates targetView with scaleX and scaleY set to 1.8504478f. Those are absolute targets, as the nearby comment says. After the first click the view already sits at that scale, so every later click starts an animation that goes nowhere. Nothing in this listener ever brings the view back to 1.0, so once it is enlarged it stays enlarged for as long as the listener is used.

I want clicks to toggle: odd clicks grow the view, even clicks return it to 1.0. One way is to read targetView.getScaleX() and compare it with 1.0. But a second click that arrives during the 557 ms animation would see an in-between value, and a float comparison would pick the wrong direction. A private boolean field on the listener, flipped on every case 0 click, is simpler and always predictable. Each listener already owns exactly one targetView, since the activity constructs a separate SecondaryClickListener2 per view. That makes per-instance state the right scope. The field is private and the existing public fields and constructor stay as they are, so the constructor calls in ListScreenActivity still compile. DeferredTask still reads targetView as before.

Only the scale target changes. The DeferredTask post, the 890 ms delay, the activity launch and the 557 ms duration stay the same in every click. The other branches never touch the new field. The comment above the animation currently describes a fixed target, so it has to be rewritten to describe the alternation.

Example: the first click on view1 animates to 1.8504478f, both before and after the change. The second click today animates to 1.8504478f again, with no visible effect. With the toggle it animates to 1.0f. The third click goes back to 1.8504478f. A test should click a case 0 listener twice and check that the scaleX targets are 1.8504478f and then 1.0f. It should also check that an activity start is still issued on both clicks.

@@ -27,6 +27,8 @@
     public final int actionCode;
     public final ListScreenActivity activity;
     public final View targetView;
+    // Whether the last case 0 click grew targetView, so the next one returns it to natural size.
+    private boolean scaledUp;
 
     public SecondaryClickListener2(final ListScreenActivity activity, final View targetView, final int actionCode) {
         this.actionCode = actionCode;
@@ -52,9 +54,11 @@
                 this.activity.startActivity(intent);
                 int maxValue = Math.max(124, 815);
                 String valueText = String.valueOf(124);
-                // scaleX and scaleY are absolute targets, so each click grows the view to the same
-                // factor of about 1.85.
-                targetView.animate().scaleX(1.8504478f).scaleY(1.8504478f).setDuration(557).start();
+                // scaleX and scaleY are absolute targets; clicks alternate between growing the view
+                // to a factor of about 1.85 and returning it to its natural size of 1.
+                float targetScale = this.scaledUp ? 1.0f : 1.8504478f;
+                this.scaledUp = !this.scaledUp;
+                targetView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(557).start();
                 break;
 
             case 1: {
